The miniwusi monster's second attack is its heavy move: it hits on three separate frames and plays the attack sound on each of them. Its AI still picks this attack as often as the single-hit attack, with nothing tracking when it last used it. A monster standing next to the player can therefore chain the heavy attack back to back. Please make the heavy attack unavailable for a few seconds after each use, and have the monster fall back to its normal attack in that time. Leave its walking and following behaviour exactly as it is now.

The AI of this monster lives in generalFSM. Whenever a target is set and the current state is unblocked, it looks at the state id and the horizontal and vertical distance to the target, then rolls Math.random to choose between attack(), attack2(), follow(1) and follow(2).

The second attack is clearly the strong one. Animations 5 and 11 send an AttackInfo on each of frames 5, 6 and 7, and each of those frames plays effect_attack. The comment there says a single second attack can report three times.

The decision code still treats attack2 as an equal partner of attack in every place it chooses. In standby with the target in range, the split is 25% attack, 25% attack2 and 50% follow(2). In standby out of range, the 20% that does not follow is split evenly between the two attacks. In the move state, once the target is within range, it is a coin flip between the two.

Nothing records that attack2 has just been used. When the heavy animation ends, the attack case of onAFCAnimationEnded unblocks the state and calls standby(). The next unblocked tick in standby then rolls the same odds again. With the player in range, each decision has a 25% chance to chain another triple-hit attack, with no pause at all.

I want a per-instance cooldown on attack2 that counts in seconds. generalFSM already gets dt, and is probably the per-tick update driven by the scheduled tickSelector. So I can run the countdown there without any new timer. This differs from the injured-sound limit, which uses a static flag and layer.scheduleOnce with a selector. That pattern suits a shared limit that only needs to be switched on again. Here each monster needs its own timer, and a numeric countdown in the tick needs no new selector.

I decrement attack2Cooldown at the very top of generalFSM, before the biological check, and clamp it at zero. That way the countdown also runs while the monster has no target, or while its state is blocked by an injured or falling animation. Otherwise a monster knocked down right after its heavy attack would get the full cooldown again once it stands up.

The cooldown starts inside attack2, right after setCurrentState accepts the attack state and state.block() runs. It does not start at the end of the animation. If I set it in onAFCAnimationEnded for animations 5 and 11, an attack2 cut short by an injury would never reach that branch. The monster could then open with the heavy move again the moment it recovers. Setting it at the start covers the interrupted case too. It also means the cooldown overlaps the animation itself, so ATTACK2_COOLDOWN is set to 3 seconds to leave a real gap after a full swing.

The choice itself goes into one place. The "50% attack, 50% attack2" block appears three times in the present switch. Rather than add a cooldown check to each copy, I replace all three with chooseAttack(). It calls attack2() only when attack2Cooldown is at or below zero and the coin flip comes up, and otherwise calls attack(). So while the heavy is ready, the odds are the same as today. While it cools down, every attack the AI chooses is the single hit, and the total chance of attacking stays unchanged.

While I am in that switch, I also take out the other duplicate: the "half the time set move_num to 3, then follow(1)" pattern. It appears in the standby out-of-range branch and in the attack state. I fold it into chase().

The standby case changes shape slightly. Today the move_num roll happens before the 80% check, even when the monster then attacks. With chase(), the roll only happens on the follow path. The outcomes are the same. A monster that attacks goes through standby() when the attack animation ends, and standby() resets move_num to 0. So a move_num of 3 set on an attack path never had any effect. The odds stay at 40% short walk, 40% long walk and 20% attack.

The range checks use the literal DP(90) and DP(20) in three places. I move these into attackRangeX and attackRangeY, set in the constructor next to width, height and speed. I set them there rather than in field initialisers so that DP is called at the same point in construction as the other sizes.

Standby and attack state share one out-of-range test in isOutOfRange, which keeps the present >= comparisons. The move state keeps its own <= comparison on both axes, written inline as it is now. So at exactly 90dp across, a moving monster still attacks, while a monster in standby still counts the target as out of range. I do not change that boundary, because the task is about the heavy attack and not about range.

Two examples show the difference.

First, a monster in standby with the target 40dp away horizontally and level with it, just after its attack2 began 1.2 seconds of dt ago. Today the decision gives 25% attack, 25% another attack2 and 50% follow(2). With the new code attack2Cooldown is still 1.8, so the result is 50% attack and 50% follow(2).

Second, the same monster with the target 150dp away. Today the decision gives 80% follow(1), 10% attack and 10% attack2. With the heavy still cooling down, it becomes 80% follow(1) and 20% attack, and the follow path keeps its 50% chance of a single walk pass.

Some edge cases. A new monster starts with attack2Cooldown at 0, so its first decision can still pick the heavy move, as it does today. A monster without a target still calls standby() in the else branch, and its countdown keeps running. attack2 still reads biological.getPositionX. It is only reached through chooseAttack, which is called only inside the biological != null branch, so nothing new can reach it without a target.

The facing logic in attack2, the animation indices and the three-hit frame handling stay as they are. The observer notifications are also the same for every attack that does happen.

Comments need small updates. The file header gets a sentence about the cooldown. The comments in the switch that spell out attack2 percentages now say the split applies only while attack2 is ready. The "// 攻击" label over attack2 now describes the heavy attack and its cooldown.

A test should pin down a few things. Right after attack2 is accepted, attack2Cooldown equals ATTACK2_COOLDOWN. Ticks with a dt summing to less than 3 never lead chooseAttack to call attack2. Once the sum passes 3, the value is clamped at 0 rather than going negative. The move_num values after chase, 3 or 0, still end a walk after one pass or four.

@@ -4,7 +4,8 @@
  * action only while the current state is unblocked. The sprite callbacks unblock it when an
  * animation ends, apply frame-offset movement, and report hits to observers as AttackInfo on set
  * attack frames. A walk repeats until its fourth pass ends, unless the AI shortens it. Injured
- * sounds are limited by a flag shared across instances.
+ * sounds are limited by a flag shared across instances. The three-hit second attack has a
+ * per-instance cooldown; while it runs, the AI uses the first attack instead.
  */
 package com.callalin.dnf.monster;
 
@@ -31,6 +32,23 @@
 	 */
 	private int attack2_right = 5;
 	private int attack2_left = 11;
+
+	/**
+	 * Seconds after attack2 starts before the AI may choose it again.
+	 */
+	private static final float ATTACK2_COOLDOWN = 3f;
+
+	/**
+	 * Seconds left until attack2 may be chosen again; 0 means it is ready. Set in attack2 and
+	 * counted down by dt at the start of every generalFSM call.
+	 */
+	private float attack2Cooldown = 0;
+
+	/**
+	 * Horizontal and vertical distances that bound the attack range, set in the constructor.
+	 */
+	private float attackRangeX;
+	private float attackRangeY;
 	
 	/**
 	 * Counts finished walk passes; at 4 the walk stops, so setting it to 3 leaves one pass, and
@@ -44,6 +62,8 @@
 		width = DP(30);
 		height = DP(77);// 碰撞区域
 		speed = DP(100);
+		attackRangeX = DP(90);
+		attackRangeY = DP(20);// 攻击范围
 
 		boomIndex = 3;
 		boomScale = 0.8f;
@@ -285,6 +305,14 @@
 	@Override
 	public void generalFSM(float dt) {
 
+		// The attack2 cooldown runs down on every call, also without a target or while the state
+		// is blocked, so an injury or fall does not extend it.
+		if (attack2Cooldown > 0) {
+			attack2Cooldown -= dt;
+			if (attack2Cooldown < 0)
+				attack2Cooldown = 0;
+		}
+
 		if (biological != null) {
 			if (state != null && !state.isBlock()) {// 当前状态是否阻塞
 
@@ -305,62 +333,36 @@
 				switch (state.getId()) {// 改变状态
 				case 1: {// standby
 					
-					// Out of range means at least 90dp across or 20dp vertically: 80% follow(1),
-					// otherwise 10% each for attack and attack2.
-					if (Math.abs(span_x) >= DP(90) || Math.abs(span_y) >= DP(20)){
-						if(Math.random() < 0.5){
-							move_num = 3;
-						}
-						
-						if (Math.random() < 0.8f){
-							follow(1);
-						}
-						else {
-							if (Math.random() < 0.5)
-								attack();
-							else
-								attack2();
-						}
+					// Out of range: 80% chase, otherwise 20% for an attack (10% each for attack
+					// and attack2 while attack2 is ready, all attack during its cooldown).
+					if (isOutOfRange(span_x, span_y)) {
+						if (Math.random() < 0.8f)
+							chase();
+						else
+							chooseAttack();
 					}
-						
 					else {
 						
-						// In range: 25% attack, 25% attack2, 50% follow(2).
+						// In range: 50% attack (25% each while attack2 is ready), 50% follow(2).
 						if (Math.random() < 0.5)
-						{
-							if (Math.random() < 0.5)
-								 attack();
-							else
-								 attack2();
-						}
+							chooseAttack();
 						else
 							follow(2);
 					}
 				}
 					break;
 				case 2: {// move （2 根据攻击距离选择攻击方式）
-					// While moving, the monster attacks once within 90dp across and 20dp
-					// vertically, with each attack at 50%.
-					if (Math.abs(span_x) <= DP(90)&& Math.abs(span_y) <= DP(20)){
-
-						if (Math.random() < 0.5)
-							 attack();
-						else
-							 attack2();
-					}
+					// While moving, the monster attacks once within attackRangeX across and
+					// attackRangeY vertically.
+					if (Math.abs(span_x) <= attackRangeX && Math.abs(span_y) <= attackRangeY)
+						chooseAttack();
 					
 					break;
 				}
 				case 3: {// attack
-					// A target that leaves range after an attack is followed, half the time with a
-					// single walk pass.
-					if (Math.abs(span_x) >= DP(90) || Math.abs(span_y) >= DP(20)){
-						
-					if(Math.random() < 0.5){
-						move_num = 3;
-					}
-					follow(1);
-					}
+					// A target that leaves range after an attack is chased.
+					if (isOutOfRange(span_x, span_y))
+						chase();
 				}
 					break;
 				default:
@@ -377,7 +379,7 @@
 		}
 	}
 
-	// 攻击
+	// 攻击 (three-hit second attack; starts the attack2 cooldown)
 	protected void attack2() {
 		if (mwSprite == null || isDead)
 			return;
@@ -387,6 +389,9 @@
 
 			state.block();
 
+			// Counted from the start, so an attack2 interrupted by an injury still cools down.
+			attack2Cooldown = ATTACK2_COOLDOWN;
+
 			float span_x = biological.getPositionX() - mwSprite.getPositionX();
 
 			// Turns toward the target: a target to the right (span_x > 0) gives facing 1.
@@ -401,6 +406,34 @@
 				mwSprite.playAnimation((attack2_left));
 			}
 		}
+	}
+
+	/**
+	 * Out of range means at least attackRangeX across or attackRangeY vertically.
+	 */
+	private boolean isOutOfRange(float span_x, float span_y) {
+		return Math.abs(span_x) >= attackRangeX || Math.abs(span_y) >= attackRangeY;
+	}
+
+	/**
+	 * Picks attack or attack2 at 50% each while attack2 is ready; during the attack2 cooldown it
+	 * always picks attack.
+	 */
+	private void chooseAttack() {
+		if (attack2Cooldown <= 0 && Math.random() < 0.5)
+			attack2();
+		else
+			attack();
+	}
+
+	/**
+	 * Follows the target, half the time with a single walk pass (move_num set to 3).
+	 */
+	private void chase() {
+		if (Math.random() < 0.5) {
+			move_num = 3;
+		}
+		follow(1);
 	}
 
 	@Override
